When a worker's comment for a single day is requested and that day has no comment, the request succeeds but the caller is told nothing. From the caller's side this looks the same as a request that is still running, so a screen cannot stop waiting or offer to add a comment on the strength of the answer. Callers of getNewsletterCommentSingle should be able to ask to be told that the day has no comment. Callers that do not ask must see no difference, and found comments and errors must be reported as today.

getNewsletterCommentSingle takes one day as dd-MM-yyyy, asks the backend for the whole month, and leaves it to newsletterCommentSingleCallback to pick that day's comment out of the list. The lookup uses firstOrNull, so its result is null when no entry has a matching date. The result is then passed on with comment?.let, which means that a null result ends the request without any call. A failed request reaches onGetNewsletterCommentError and a found comment reaches onGetNewsletterCommentSuccess, but a successful answer with no match reaches nobody.

That third outcome is an ordinary one, since many days of a month probably have no comment. The comments around the lookup also disagree about it. The KDoc of newsletterCommentSingleCallback promises an empty comment for such a day, while the comment above the let call says that only a comment found is handed on. The code follows the second statement, so the KDoc is wrong today and I have to correct it along with the behaviour.

The KDoc suggests one possible solution, which is to build an empty NewsletterCommentDto and send it through onGetNewsletterCommentSuccess. I reject that because the inline comment says a day without a comment keeps its add-comment row, and a success call with an empty comment would probably replace that row with a blank one. Reporting the case through onGetNewsletterCommentError is no better: nothing has failed, and the listener would receive a BT15 code for a healthy answer. A new method on OnGetNewsletterCommentSingle would be explicit, but the interface is declared elsewhere and every implementer would have to be considered.

So I add a third parameter to getNewsletterCommentSingle, onNoComment, of type () -> Unit with an empty default. The day detail interactor already calls this method with an anonymous listener, and because the new parameter comes last and has a default, that Kotlin call still compiles and still gets silence for an empty day. The action takes no argument, because the caller supplied the dateline itself and can capture it in the lambda. A caller written in Java would not see the default, so it is worth checking that there is none.

Take dateline 14-03-2024 and a 200 answer whose only entry has the dateline 2024-03-05T00:00:00. The entry is rewritten as 05-03-2024, which does not equal 14-03-2024, so comment is null. Under the present lines nothing happens after that. Under the new lines onNoComment runs once and the listener is still not called. If the entry is 2024-03-14T00:00:00 instead, it matches, and onGetNewsletterCommentSuccess receives that comment both before and after the change, while onNoComment does not run.

Some answers reach the same branch by another route. A 2xx answer with a null body goes through orEmpty, and a list that holds only null entries goes through filterNotNull, so both give no match and both now count as a day without a comment. That seems right, because this lookup has never treated a missing body as an error. Any error status or transport failure still goes to the error function and must not run the action, since in those cases we do not know whether the day has a comment.

One limit deserves attention. The match is a plain string comparison with dateline, so a caller that passes a day without its leading zero, such as 5-03-2024, probably never matches 05-03-2024. Today that mistake produces silence, and with an action supplied it would produce a wrong statement that the day is empty. The expected form is dd-MM-yyyy, so I state it in the KDoc of the public method and leave the comparison alone.

Tests should pin down that each outcome makes exactly one call. A month without the requested day runs onNoComment once and leaves the listener untouched, and so does a null body. A month with the requested day calls only the success method, and an error status calls only the error method. One more case should omit the third argument for an empty day and check that the listener hears nothing, because that is what existing callers rely on.

@@ -7,7 +7,10 @@
  * class. Most of those factories go through callback, which sends 2xx answers to a success lambda
  * and builds an error message and code from the status and the JSON error body. withBody also
  * turns an empty body into an error. Each error type used here belongs to a single request, so the
- * code that reaches a listener tells which request failed and with what status.
+ * code that reaches a listener tells which request failed and with what status. A 2xx answer
+ * normally ends in a listener call. getNewsletterCommentSingle differs for a day that has no
+ * comment: its listener is not called, and the action that the caller may have passed for that case
+ * runs instead.
  */
 package renteto.randstad_candidates.repository.remotes
 
@@ -203,12 +206,20 @@
         apiNewsletterInterface.getNewsletterConceptList("bearer " + RandstadApplication.newsletterToken, url).enqueue(conceptListCallback(listener))
     }
 
-    fun getNewsletterCommentSingle(listener: OnGetNewsletterCommentSingle, dateline: String) {
+    /**
+     * Fetches the comment of one day, given as dd-MM-yyyy with leading zeros. The listener hears
+     * of a comment that was found and of errors.
+     *
+     * onNoComment runs when the request succeeds but the day has no comment, so that the caller
+     * can tell this case from a request that is still running. It runs at most once per request,
+     * and never together with a call on the listener. By default it does nothing.
+     */
+    fun getNewsletterCommentSingle(listener: OnGetNewsletterCommentSingle, dateline: String, onNoComment: () -> Unit = {}) {
 
         // The day arrives as dd-MM-yyyy and is reduced to MM-yyyy, so the request asks for the
         // whole month. The original dateline goes to the callback, which picks that day's comment
-        // out of the month's list.
-        apiNewsletterInterface.getNewsletterComment("bearer " + RandstadApplication.newsletterToken, RandstadApplication.candidateId, UtilsDate.getFormattedDateString(dateline, "dd-MM-yyyy", "MM-yyyy")).enqueue(newsletterCommentSingleCallback(listener, dateline))
+        // out of the month's list, or runs onNoComment when the list has none for that day.
+        apiNewsletterInterface.getNewsletterComment("bearer " + RandstadApplication.newsletterToken, RandstadApplication.candidateId, UtilsDate.getFormattedDateString(dateline, "dd-MM-yyyy", "MM-yyyy")).enqueue(newsletterCommentSingleCallback(listener, dateline, onNoComment))
     }
 
     fun getCompanyParams(listener: OnGetCompanyParams, companyParamsList: MutableList<NewsletterCompanyParamRequestDto>) {
@@ -456,18 +467,24 @@
     }
 
     /**
-     * The month's comments come back; the one for the asked day (dd-MM-yyyy) is handed on, or an
-     * empty comment for that day when it has none.
-     */
-    private fun newsletterCommentSingleCallback(listener: OnGetNewsletterCommentSingle, dateline: String) = callback<ArrayList<NewsletterCommentDto?>?>(NewsletterServiceErrorTypes.BT15, listener::onGetNewsletterCommentError) { response ->
+     * The month's comments come back; the one for the asked day (dd-MM-yyyy) is handed on. When
+     * that day has none, onNoComment runs and the listener is not called. An absent body counts as
+     * a month without comments.
+     */
+    private fun newsletterCommentSingleCallback(listener: OnGetNewsletterCommentSingle, dateline: String, onNoComment: () -> Unit) = callback<ArrayList<NewsletterCommentDto?>?>(NewsletterServiceErrorTypes.BT15, listener::onGetNewsletterCommentError) { response ->
         val comment = response.body().orEmpty().filterNotNull().firstOrNull {
             // Each returned dateline, read as yyyy-MM-dd'T'HH:mm:ss, is rewritten as dd-MM-yyyy
             // and compared with the requested day. The first match wins, and any later ones for
             // the same day are ignored.
             UtilsDate.getFormattedDateString(it.dateline, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy") == dateline
         }
-        // A day without a comment keeps its add-comment row: only a comment found is handed on.
-        comment?.let { listener.onGetNewsletterCommentSuccess(it) }
+        if (comment != null) {
+            listener.onGetNewsletterCommentSuccess(comment)
+        } else {
+            // A day without a comment keeps its add-comment row, so the listener gets neither an
+            // empty comment nor an error. Only the caller's own action tells of this case.
+            onNoComment()
+        }
     }
 
     /**
